The horoscope-screen tests build a down/up touch pair by hand in two spots: once inside the swipe helper on the scroll view, and again inline when dismissing the day-picker guide. Gestures should come from one shared helper that works on any view, so the tests stay consistent.

Right now `touch` sends a single MotionEvent at the given x with y = 10. `swipe` calls it twice on `myScrollView`, first ACTION_DOWN at fromX and then ACTION_UP at toX. The guide test does the same thing by hand on `screen.fancy`: an ACTION_DOWN at 10 and then an ACTION_UP at 10. These are the same gesture. The only differences are the target view and whether the two x values match. Because the pair is written out twice, a change to how a gesture is made, such as adding a move or changing the order, would need to be made in both spots. The comment on `touch` also claims that the pair "makes the whole swipe", which is not true for the tap on `fancy`.

I'll add one static helper that takes a view plus a start x and an end x and sends the down/up pair. `swipe` then just passes `screen.findViewById(R.id.myScrollView)` to it. The guide test calls it on `screen.fancy` with 10 and 10. I considered giving `swipe` a view parameter instead. That would clutter every swipe call in the tab tests, which always target the scroll view, so I'm keeping `swipe(fromX, toX)` as it is and putting the general form beneath it. The comment about the down/up pair moves to the new helper and now describes both cases: differing x gives a swipe, equal x gives a tap.

Both call sites send the same events as before. Take `swipe(100, 400)`: it still sends DOWN at x = 100 and then UP at x = 400 to the scroll view. The gesture-detection logic should see no difference, so the test still expects tab 3 after it and tab 3 after `swipe(400, 300)`. The guide dismissal still sends DOWN at 10 and UP at 10 to `fancy`, and "Choose the day!" must still disappear afterwards. `touch` stays as the single-event primitive with its own shorter comment.

Nothing outside this test class probably uses these helpers. Every assertion stays as it is.

@@ -132,16 +132,23 @@
     }
 
     /**
-     * The event is at x and y = 10 with zero times. A down/up pair with no moves in between makes
-     * the whole swipe.
+     * The event is at x and y = 10 with zero times.
      */
     static void touch(View view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
 
+    /**
+     * A down/up pair with no moves in between makes the whole gesture: a swipe when the two x
+     * values differ and a tap when they are the same.
+     */
+    static void gesture(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
     void swipe(float fromX, float toX) {
-        touch(screen.findViewById(R.id.myScrollView), MotionEvent.ACTION_DOWN, fromX);
-        touch(screen.findViewById(R.id.myScrollView), MotionEvent.ACTION_UP, toX);
+        gesture(screen.findViewById(R.id.myScrollView), fromX, toX);
     }
 
     void pickDay(int day) {
@@ -303,8 +310,7 @@
         tap(screen.findViewById(R.id.close));
         assertNull(find(screen, "Swipe left or right"));
         assertNotNull(find(screen, "Choose the day!"));
-        touch(screen.fancy, MotionEvent.ACTION_DOWN, 10);
-        touch(screen.fancy, MotionEvent.ACTION_UP, 10);
+        gesture(screen.fancy, 10, 10);
         assertNull(find(screen, "Choose the day!"));
 
         // A later answer must not bring the guide back.
